While a driver types the ride price, nothing tells the screen whether the amount is acceptable. The verdict exists only as a one-time dialog event after the driver submits, so a price below the fixed price or outside the allowed range is found out one dialog at a time. The view model should also accept the amount as it is being typed, including an empty field, and expose the current verdict as observable state, without opening any dialog. It must follow the same rules as submission, and submitting must produce exactly the dialogs it produces today.

Today checkRidePrice does two jobs in one function. It decides how an amount relates to info.fixedPrice, info.allowedPriceRange and info.expectedPriceRange, and it immediately sends the result through _dialogs as a Dialogs event. There is no way to get the decision without the event. The fragment calls checkRidePrice with an amount, so the driver learns anything about the price only at that moment.

Calling checkRidePrice on every keystroke is not a solution, because each call sends an event. With a fixed price of 20, a driver typing 25 passes through 2 first, and 2 is non-zero and below 20, so FixedPriceError(20) would be sent while the driver is still typing. The decision therefore has to be separated from the sending, and the in-progress result needs a channel that describes a current condition rather than something that happens once.

I move the when expression into a private evaluatePrice that returns a value and has no side effects. checkRidePrice then evaluates the amount, converts the result to a dialog and sends it. A new onPriceChanged evaluates the amount with the same function and writes the result to a state flow named priceStatus. Since both entry points share evaluatePrice, the live verdict and the dialog cannot drift apart when someone later adjusts a rule.

The cheapest variant would be to expose the live result as a nullable Dialogs. I decide against it because Dialogs names what to open, and a long-lived property holding Confirm would read as if a confirmation were on screen. It would also tie the inline hint to the dialog set, so a future dialog unrelated to the price would leak into the state. A separate PriceStatus with BelowFixedPrice, NotAllowed, Unexpected and Expected describes the amount itself, and a small toDialog maps each case to its dialog.

Adding cases to Dialogs is also unattractive for a practical reason. It is a sealed class, and the fragment probably handles it in a when, so a new subclass could break an exhaustive match there. I leave its cases and their parameters alone. The when in toDialog is exhaustive over PriceStatus without an else branch, so anyone who adds a status has to choose its dialog before the code compiles.

For the live value I use MutableStateFlow, exposed as a read-only StateFlow. A screen that starts collecting again immediately receives the latest verdict, which suits a hint next to an entry field. It also skips values equal to the current one, so typing through several amounts that all give NotAllowed causes one update and no repeated redraws. The flow classes come from kotlinx.coroutines, which the file already uses for Flow, so this costs two imports and no dependency.

An empty field needs a representation too. onPriceChanged takes a nullable BigDecimal, and null resets priceStatus to null, which is also its initial value. Treating an empty field as zero would be wrong, because zero is a real amount with its own path: amount.signum() != 0 exempts it from the fixed price comparison, so it goes on to the range checks. I keep that exemption exactly as it is, and an empty field simply has no verdict.

Take a fixed price of 20, with 15 and 25 inside the allowed range and 25 outside the expected range. Under the present lines, checkRidePrice(15) sends FixedPriceError(20) and checkRidePrice(25) sends Warning(25). Under the new lines, onPriceChanged(15) sets priceStatus to BelowFixedPrice(20) and onPriceChanged(25) sets it to Unexpected(25), both without an event. Submitting 15 still sends FixedPriceError(20), and submitting 25 still sends Warning(25), because toDialog carries the same Money across.

The order of the conditions matters and does not change: the fixed price first, then the allowed range, then the expected range. The KDoc that explains this order belongs with the decision, so it moves to evaluatePrice and its examples now name the statuses. Amounts still become Money through toMoney, so the live price uses the allowed-range currency just as the dialogs do. The opening comment of the file gets a sentence about the typing path, since it would otherwise describe only the submitted one.

checkRidePrice deliberately does not write to priceStatus. The property then has a single source, the typed amount, and its meaning stays easy to state. The consequence is that priceStatus remains null until the screen forwards its text changes to onPriceChanged and collects the flow. That wiring belongs in the fragment and is a separate step; until it exists, the driver sees the current behaviour, because the signature of checkRidePrice and the events it sends are the same.

Tests should pin down both paths against the same inputs. For each of the four outcomes, onPriceChanged should set the matching status and emit nothing on dialogs, while checkRidePrice should emit the matching dialog and leave priceStatus alone. Zero with a fixed price of 20 deserves its own case, which must reach the range checks and not give BelowFixedPrice, and so does an amount exactly equal to the fixed price, since the comparison is strict. A last case should enter an amount and then pass null, and expect priceStatus to return to null.

@@ -1,6 +1,8 @@
 /*
  * Checks a driver-entered ride price against the end-of-ride info and, once the driver accepts it,
  * pays and moves on. checkRidePrice turns an amount into exactly one Dialogs event for the screen.
+ * While the driver is still typing, onPriceChanged keeps priceStatus current by the same rules and
+ * sends no event.
  * The screen later calls onConfirmClicked with the accepted price, which sends the payment request
  * and navigates to the payment screen with the result. The UI model is built once from the info
  * and carries the currency used for every Money this class creates.
@@ -28,6 +30,8 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class EditableRidePriceViewModel @AssistedInject constructor(
     @Assisted private val info: PaymentRequiredEndOfRideInfo,
@@ -38,6 +42,13 @@
     private val _dialogs = SingleAction<Dialogs>()
     val dialogs: Flow<Dialogs> = _dialogs.actions
 
+    private val _priceStatus = MutableStateFlow<PriceStatus?>(null)
+
+    /**
+     * The verdict on the amount last passed to onPriceChanged. Null while there is no amount.
+     */
+    val priceStatus: StateFlow<PriceStatus?> = _priceStatus
+
     val uiState = ContentUiState(generateUiModel())
 
     private fun generateUiModel(): UiModel {
@@ -45,6 +56,16 @@
             info.allowedPriceRangeCurrency,
             info.fixedPrice
         )
+    }
+
+    /**
+     * How an amount relates to the end-of-ride info, regardless of how the screen presents it.
+     */
+    sealed class PriceStatus {
+        data class BelowFixedPrice(val fixedPrice: Money) : PriceStatus()
+        object NotAllowed : PriceStatus()
+        data class Unexpected(val price: Money) : PriceStatus()
+        data class Expected(val price: Money) : PriceStatus()
     }
 
     sealed class Dialogs {
@@ -66,27 +87,47 @@
     }
 
     /**
-     * The first matching case wins. With a fixed price of 20, entering 15 yields
-     * FixedPriceError(20) even if 15 lies in both ranges. Entering 25, when 25 is inside
-     * allowedPriceRange but outside expectedPriceRange, yields Warning(25).
+     * Takes the amount as it is being typed, or null when the field holds no amount. Updates
+     * priceStatus and opens no dialog.
+     */
+    fun onPriceChanged(amount: BigDecimal?) {
+        _priceStatus.value = amount?.let { evaluatePrice(it) }
+    }
+
+    /**
+     * Takes the submitted amount and sends the one dialog that matches its status.
      */
     fun checkRidePrice(amount: BigDecimal) {
+        _dialogs.send(evaluatePrice(amount).toDialog(), viewModelScope)
+    }
+
+    /**
+     * The first matching case wins. With a fixed price of 20, entering 15 yields
+     * BelowFixedPrice(20) even if 15 lies in both ranges. Entering 25, when 25 is inside
+     * allowedPriceRange but outside expectedPriceRange, yields Unexpected(25).
+     */
+    private fun evaluatePrice(amount: BigDecimal): PriceStatus {
         val fixedPrice = info.fixedPrice
         // A non-zero amount below the fixed price is rejected before any range checks
-        val dialog = when {
-            fixedPrice != null && amount.signum() != 0 && amount < fixedPrice.amount -> Dialogs.FixedPriceError(fixedPrice)
-            !amount.inRange(info.allowedPriceRange) -> Dialogs.Error
-            !amount.inRange(info.expectedPriceRange) -> Dialogs.Warning(amount.toMoney())
-            else -> Dialogs.Confirm(amount.toMoney())
+        return when {
+            fixedPrice != null && amount.signum() != 0 && amount < fixedPrice.amount -> PriceStatus.BelowFixedPrice(fixedPrice)
+            !amount.inRange(info.allowedPriceRange) -> PriceStatus.NotAllowed
+            !amount.inRange(info.expectedPriceRange) -> PriceStatus.Unexpected(amount.toMoney())
+            else -> PriceStatus.Expected(amount.toMoney())
         }
-
-        _dialogs.send(dialog, viewModelScope)
     }
 
     /**
      * Uses the allowed-range currency, the same one UiModel shows to the driver.
      */
     private fun BigDecimal.toMoney() = Money(this, info.allowedPriceRangeCurrency)
+
+    private fun PriceStatus.toDialog(): Dialogs = when (this) {
+        is PriceStatus.BelowFixedPrice -> Dialogs.FixedPriceError(fixedPrice)
+        is PriceStatus.NotAllowed -> Dialogs.Error
+        is PriceStatus.Unexpected -> Dialogs.Warning(price)
+        is PriceStatus.Expected -> Dialogs.Confirm(price)
+    }
 
     data class UiModel(
         val currency: String,
